The search results grid cannot change its number of columns once it has been filled. Calling setColumnCount after results are shown leaves the old rows in place. Index arithmetic then uses the new count while the rows still hold the old number of items, so some results show twice and others vanish. The column spacing also stays sized for the old count. A single-column layout throws an arithmetic exception when spacing is computed. Changing the column count or the available width should regroup the existing results into correctly spaced rows and keep the same items in view.

The grid is built in two stages. populateItems creates blank placeholder views and cuts them into horizontal rows at every multiple of columnCount. updateVisibleRows then turns item indices into row indices by dividing by columnCount. It binds adapter views into rows that meet visibleBound, computing each cell's index as i * columnCount + requiredIndex. It skips rows already tagged "visible" unless forceUpdate is set. So the number of cells in each row is fixed when populateItems runs, and every later index calculation assumes that number still equals columnCount.

setColumnCount only assigns the field and calls updatePreloadCount. It does not touch the rows that already exist or the spacing. Take 7 results in 4 columns: there is a row of 4 and a row of 3. After setColumnCount(3), row 0 is still tagged "visible" and keeps items 0 to 3. Row 1 gets refilled as items 3, 4 and 5, and item 6 has no row at all. Item 3 appears twice and item 6 is lost. The spacing is stale as well. With availableWidth 1000 and itemWidth 200, four columns give (1000 - 800) / 3 = 66. A row of three items at that spacing spans 732 pixels instead of 1000. The correct value for three columns is (1000 - 600) / 2 = 200.

The second problem sits in the spacing formula itself. Both setDefaultColumnCount and setColumnSpacing divide by columnCount - 1, and the existing comment admits that a single column divides by zero. Because the arithmetic is integer, this throws ArithmeticException rather than producing a harmless value. That rules out a one-column layout for narrow widths. A related hole is that setColumnSpacing changes columnSpacing but leaves every item already in a row with the right margin it got from the previous width.

I want one computation for the spacing, shared by setDefaultColumnCount and setColumnSpacing, that returns 0 when there are one or fewer columns. It keeps the current formula otherwise, so every existing multi-column result is numerically unchanged. I will not clamp negative spacing when items do not fit. That changes results callers get today, and it is a separate question.

For the column change I considered only recomputing spacing and leaving the rest to callers. But no caller can fix the rows without knowing how many slots populateItems built, and that count is never stored. maxPreload is reduced to adapter.getCount() only under a condition, and it is kept as is when it is at most columnCount. So I will record the slot count that populateItems actually used. A column change can then rebuild exactly that many placeholders.

The rebuild itself splits the placeholder loop out of populateItems into its own method that takes a slot count. populateItems records the count and delegates to that method, and the reflow reuses it. The loop body stays as it is, including the special handling of the first row and the final addView of the trailing row. For the same input, populateItems still produces the same rows.

Before the rows are discarded, their adapter views should not be thrown away. Rows tagged "visible" hold views whose plain tag is a GridItemTag, the same test updateVisibleRows uses when it empties a row. These go into recycledViews until the pool reaches its cap of 15. I will give that cap a named constant and use it both in updateVisibleRows and in the reflow, so the two cannot drift apart. Each row is emptied with removeAllViews before the rows themselves are removed, so pooled views are detached when adapter.getView receives them as convert views.

After rebuilding, the rows must be bound again. The forced path in updateVisibleRows suits this. With forceUpdate set, the intersects test never empties a row and the "already visible" shortcut is skipped. Every row in the range is filled whether or not it has been laid out yet, so stale zero-sized hit rects before the next layout pass do not matter. The range starts from the maxView argument, not from firstVisibleIndex, so the rebind must pass firstVisibleIndex explicitly. Because that value is an item index, it maps to the right row under the new column count. For the end of the range I will remember the buffered argument of the last updateVisibleRows call. When no call has happened yet it is 0, and the existing expression then falls back to count.

I will post the rebind instead of calling it directly. A caller that changes the column count during a configuration change may still call setColumnSpacing, or run its own updateVisibleRows right after. A pending flag is set when the rebind is queued and cleared at the start of every updateVisibleRows pass. If the caller's own pass runs first, it consumes forceUpdate and clears the flag, and the queued rebind does nothing. Several column changes before the message runs also share a single queued rebind, which uses whatever columnCount holds by then.

There are edge cases to handle. If populateItems has never run, or the grid has no children because a caller already called removeAllViews before setColumnCount, there is nothing to reflow. The method then only updates the count and the spacing, which matches the usual clear-then-repopulate sequence. If the count is unchanged, setColumnCount behaves as it does today: it updates preloadCount and nothing else. Values below 1 are raised to 1. A zero column count would make populateItems compute i % 0 and updateVisibleRows divide by zero, so no caller can rely on passing it today. The rebind also checks that an adapter is present.

setColumnSpacing, and setDefaultColumnCount for consistency, will lay out every item already in a row again. Each item is treated as last only when its position equals columnCount - 1, matching the rule updateVisibleRows applies to bound items. Rows that were emptied hold no children and are skipped, and their fixed placeholder height is left alone.

Comments need updating in a few places. The file header should mention single-column spacing and regrouping. The recycledViews description should say the pool is also filled when a column change regroups rows, and should refer to the named cap. The note in setDefaultColumnCount about dividing by zero is no longer true.

Under the new code, the 7-result example going from 4 to 3 columns ends with rows of 3, 3 and 1. The spacing becomes 200, and items 0 through 6 each appear exactly once after the forced pass. Setting one column with availableWidth 1000 gives spacing 0 and rows of a single item instead of an exception. A test should pin both cases. It should also check that setColumnCount with an unchanged value leaves the child rows untouched, that the pool never exceeds 15 after a reflow of many filled rows, and that a caller's own updateVisibleRows before the posted rebind leaves the rebind as a no-op.

@@ -4,7 +4,9 @@
  * already take their height. updateVisibleRows then binds adapter views into rows that meet the
  * visible bound and empties rows that leave it, pooling up to 15 item views for reuse. Column
  * count comes from resources by orientation, and spacing is derived from a width so each row fills
- * it. Clicks toggle a shown check box and go to an OnSearchItemClickListener.
+ * it; a single column gets no spacing. Changing the column count regroups the built slots into
+ * rows of the new count and rebinds the same items. Clicks toggle a shown check box and go to an
+ * OnSearchItemClickListener.
  */
 package com.samsung.android.snote.control.ui.search;
 
@@ -43,9 +45,13 @@
 	LinearLayout currentRow;
 	/**
 	 * Pool of detached item views handed to adapter.getView as convert views; it is filled when
-	 * rows leave the visible bound and is capped at 15.
+	 * rows leave the visible bound or are regrouped by a column change, and is capped at
+	 * MAX_RECYCLED_VIEWS.
 	 */
 	List<View> recycledViews;
+
+	/** Upper bound on the number of pooled item views kept in recycledViews. */
+	private static final int MAX_RECYCLED_VIEWS = 15;
 
 	SearchResultAdapter adapter;
 
@@ -76,6 +82,21 @@
 	 * dropped.
 	 */
 	boolean clickLocked;
+
+	/**
+	 * Number of item slots the last populateItems built, so a column change can rebuild the same
+	 * number of placeholders in rows of the new count.
+	 */
+	private int populatedCount;
+
+	/** The buffered argument of the last updateVisibleRows, reused when regrouped rows are rebound. */
+	private int lastBuffered;
+
+	/**
+	 * Set when regrouped rows have a rebind queued; every updateVisibleRows pass clears it, so a
+	 * pass that runs before the queued rebind turns that rebind into a no-op.
+	 */
+	private boolean reflowBindPending;
 
 	public SearchResultsGridView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,9 +134,20 @@
                    +(int)context.getResources().getDimension(R.dimen.search_result_margin_left) );
         itemWidth = (int) (context.getResources().getDimension(R.dimen.filemanager_gridview_column_width)* viewScale);
         // Leftover width is spread over the gaps between columns: availableWidth 1000, itemWidth
-        // 200 and 4 columns give (1000 - 800) / 3 = 66. columnCount must exceed 1, or this divides
-        // by zero.
-        columnSpacing = (availableWidth - itemWidth * columnCount ) /
+        // 200 and 4 columns give (1000 - 800) / 3 = 66. A single column has no gap and gets 0.
+        columnSpacing = computeColumnSpacing();
+        reapplyItemLayouts();
+    }
+
+    /**
+     * Spreads the width left after columnCount items over the gaps between them. One column has
+     * no gap, so it gets no spacing instead of dividing by zero.
+     */
+    private int computeColumnSpacing() {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        return (availableWidth - itemWidth * columnCount ) /
                 (columnCount - 1) ;
     }
 
@@ -180,8 +212,18 @@
 	}
 
 	public void setColumnCount(int columns) {
-		this.columnCount = columns;
+		// Rows are cut at multiples of columnCount, so the grid needs at least one column.
+		int newCount = Math.max(1, columns);
+		boolean changed = newCount != columnCount;
+		this.columnCount = newCount;
 		updatePreloadCount();
+		if (!changed) {
+			return;
+		}
+		// The old spacing was derived for the previous column count, so rows would no longer
+		// fill availableWidth.
+		columnSpacing = computeColumnSpacing();
+		reflowRows();
 	}
 	public void setColumnSpacing(Rect prevRect) {
 
@@ -194,8 +236,9 @@
                                 +(int)context.getResources().getDimension(R.dimen.search_result_margin_right)
                                 +(int)context.getResources().getDimension(R.dimen.search_result_margin_left) );
         itemWidth = (int) (context.getResources().getDimension(R.dimen.filemanager_gridview_column_width)* viewScale);
-        columnSpacing = (availableWidth - itemWidth * columnCount ) /
-            (columnCount - 1) ;
+        columnSpacing = computeColumnSpacing();
+        // Items already in rows keep the margins of the old width unless laid out again.
+        reapplyItemLayouts();
 
 	}
 	
@@ -231,7 +274,16 @@
 			maxPreload = adapter.getCount();
 		}
 
-		for (int i = 0; i < maxPreload; i++) {
+		populatedCount = maxPreload;
+		buildPlaceholderRows(maxPreload);
+	}
+
+	/**
+	 * Appends rows of blank placeholders for the given number of slots, columnCount per row, with
+	 * the last row possibly shorter.
+	 */
+	private void buildPlaceholderRows(int slots) {
+		for (int i = 0; i < slots; i++) {
 
 			if(i == 0){
 				currentRow = new LinearLayout(context);
@@ -294,6 +346,9 @@
 
 	public final void updateVisibleRows(int maxView, int buffered) {
 		int count = getChildCount();
+		lastBuffered = buffered;
+		// This pass binds rows itself, so a rebind queued by a column change is no longer needed.
+		reflowBindPending = false;
 
 		// The first visible index is kept while a forced update is pending
 		if(!forceUpdate){
@@ -338,7 +393,7 @@
 					// Only rows tagged "visible" hold adapter views; the placeholders of
 					// "invisible" rows have no GridItemTag and are discarded.
 					if( currentRow.getTag().equals("visible")
-							&& recycledViews.size() < 15 ){
+							&& recycledViews.size() < MAX_RECYCLED_VIEWS ){
 
 						// Keep the child for reuse
 						if( child.getTag() instanceof GridItemTag  ){
@@ -457,6 +512,79 @@
 
 	}
 	
+	/**
+	 * Regroups the built slots into rows of the current columnCount. Adapter views of filled rows
+	 * go to the pool, the rows are rebuilt as placeholders for the same slot count, and a forced
+	 * pass from firstVisibleIndex is queued so the same items come back into view.
+	 */
+	private void reflowRows() {
+		if (populatedCount <= 0 || getChildCount() == 0) {
+			return;
+		}
+		int rows = getChildCount();
+		for (int i = 0; i < rows; i++) {
+			View row = getChildAt(i);
+			if (row instanceof LinearLayout) {
+				recycleRowViews((LinearLayout) row);
+			}
+		}
+		removeAllViews();
+		buildPlaceholderRows(populatedCount);
+
+		// A forced pass fills every row in its range without relying on laid-out hit rects.
+		forceUpdate = true;
+		if (adapter != null && !reflowBindPending) {
+			reflowBindPending = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!reflowBindPending || adapter == null) {
+						return;
+					}
+					// firstVisibleIndex is an item index, so it maps to the right row under the
+					// new column count.
+					updateVisibleRows(firstVisibleIndex, lastBuffered);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the adapter views of a filled row into the pool, up to MAX_RECYCLED_VIEWS, and empties
+	 * the row.
+	 */
+	private void recycleRowViews(LinearLayout row) {
+		if ("visible".equals(row.getTag())) {
+			int childCount = row.getChildCount();
+			for (int j = 0; j < childCount && recycledViews.size() < MAX_RECYCLED_VIEWS; j++) {
+				View child = row.getChildAt(j);
+				if (child.getTag() instanceof GridItemTag) {
+					recycledViews.add(child);
+				}
+			}
+		}
+		row.removeAllViews();
+	}
+
+	/**
+	 * Lays out every item already in a row again, so margins follow the current itemWidth and
+	 * columnSpacing. Emptied rows hold no items and are skipped.
+	 */
+	private void reapplyItemLayouts() {
+		int rows = getChildCount();
+		for (int i = 0; i < rows; i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout itemRow = (LinearLayout) row;
+			int items = itemRow.getChildCount();
+			for (int j = 0; j < items; j++) {
+				applyItemLayout(itemRow.getChildAt(j), j == columnCount - 1);
+			}
+		}
+	}
+
 	public void setOnSearchItemClickListener(OnSearchItemClickListener l) {
 		this.itemClickListener = l; 
 	}
